VoluntarilyLocationManager can upload loading and unloading events automatically, but the switch for this is private and starts as false, so no caller can turn it on. The app should be able to turn automatic upload on or off at any time, before or after order polling starts, and read the current state. Turning it on should take effect without waiting for a later restart. Turning it off should also drop a check that is still waiting for its location or province data. A restart should ignore the late answer of an order query it replaces. Automatic upload stays off by default.

The manager already has the branches for automatic upload, but they are probably all idle today. isAutomaticUpload is a private property initialised to false, so no code outside the class can change it. When initUploadData finds an order, it posts uploadRunnable1 only if that flag is true. With the flag at false, a driver with an unfinished order gets no location check at all, however close the device is to the loading point.

What is missing is a public switch and a way to read it. I want one method that takes the wanted state, and a small getter so that a settings screen can show the current value. The switch returns the manager, as startAppOpenJob does, so it can be chained in front of that call. The default stays false, because an app that never calls the switch must keep manual upload.

Making the property public would be shorter, but assigning the flag is not enough. An order that was fetched while the flag was false has already passed the only place in initUploadData where the check is posted, so setting the flag afterwards starts nothing. The order record is probably also handled differently when automatic upload is on, since startAppOpenJob already resets pending uploads only in that case. A fresh query is the simplest way to bring everything into line with the new state, and stop already ends by calling startAppOpenJob, so I reuse it.

The switch can also be called before polling has started. Calling stop at that point would start polling as a side effect, and a chained startAppOpenJob would then start it a second time. I avoid this by restarting only when job2 is not null. For that test to be reliable, startAppOpenJob has to store its own coroutine in job2, whereas at present it launches the coroutine and discards the returned Job. Before the first start, the switch therefore only records the value, and the following start picks it up.

Storing that Job matters for a second reason. Suppose the app calls startAppOpenJob and turns automatic upload on while the first query is still running. If that first coroutine is not tracked, it finishes its query, sees the flag as true and posts uploadRunnable1, and the restarted query posts it as well. The same order would then have two check chains, and probably two uploads. With the Job in job2, stop can cancel the first coroutine.

Cancelling is only half of the solution, because the query is probably blocking and a cancelled coroutine does not stop in the middle of a blocking call. So initUploadData now keeps the answer in a local value, checks coroutineContext.isActive, and assigns currentOrder only if the coroutine is still the current one. The late answer can neither overwrite the newer order nor schedule further work.

The same problem exists in the location check. Waiting for a location fix or for province data probably goes through suspendCoroutine, which does not react to cancellation, so a cancelled check still continues when its callback arrives. I add an isActive check directly after getLocationData in verifyLocation, and another in uploadData once provinceData is known and before updateByCid stores the record. Testing only the flag there would be weaker: if the user turns upload off and on again within a few seconds, the old check would find the flag true and carry on beside the new one.

I still test the flag in uploadRunnable1. A check that passes its isActive test just before the switch is turned off can put itself back into the queue after stop has cleared it. When that runnable fires, it now finds the flag false and does not call verifyLocation. The flag is written on the caller's thread and read in coroutines, so I mark it @Volatile.

Take an order with clydType 0 and a device 3 km from the order point, with polling already running. Under the present lines the flag is false, so initUploadData posts nothing and the distance is never measured. Under the new lines, setAutoUploadEnabled(true) restarts the query, the found order posts uploadRunnable1, and the 3 km distance leads to an upload with 3000, as the comment on verifyLocation describes. At 12 km the same check waits five minutes, because the thresholds do not change.

Now take the opposite direction: automatic upload is on, the location request is pending, and the app calls setAutoUploadEnabled(false). The coroutine is cancelled, the fix arrives, and verifyLocation returns before it looks at the result, so even a null fix does not schedule a retry. If the switch comes after the check in uploadData, the upload finishes, which I accept because the record is already being stored. The switch also sets isArriveAdcode to false, so a first area match from before the change does not count as one of the two consecutive matches that other order types need.

Two driver screens call stop() on the shared instance, and its signature and its immediate restart remain as they are. The one difference for them is that an order query still running when stop() is called no longer applies its result, since the new query replaces it. Passing the value that is already set returns at once, so a settings screen can apply its stored value repeatedly without restarting the polling.

Tests should pin down that the state is false by default, that the switch starts no query before startAppOpenJob, and that a change after the start causes exactly one new query. They should also hold back a location callback, turn the switch off, release the callback, and assert that no record is stored and no retry is queued. The same test with off followed by on should show only the new check going through. One more case should delay the first order query past a stop() and confirm that its answer does not replace the newer order.

@@ -4,7 +4,9 @@
  * event once the device is close enough. startAppOpenJob launches initUploadData on a coroutine.
  * With no order, it re-queries every five minutes through the Handler. With an order and
  * isAutomaticUpload set, it posts uploadRunnable1, whose verifyLocation either reschedules itself
- * or calls uploadData. uploadData stores the filled record, sends the single event and then every
+ * or calls uploadData. setAutoUploadEnabled switches isAutomaticUpload and restarts a running
+ * polling; work cancelled by a restart drops its late results. uploadData stores the filled
+ * record, sends the single event and then every
  * pending record, shows a dialog and restarts order polling. Separately, onLocationChanged raises
  * a local arrival notification, and setActivity must come first because dialogs and province
  * lookups use mainActivity with !!.
@@ -38,9 +40,11 @@
 import com.amap.api.maps.model.LatLng
 import com.obrovio.voluntarily.loacation.entity.CarsOfOrderGetUnfinishOrderResponseEntity
 import com.obrovio.voluntarily.loacation.hdgq_location.entity.ProjectShippingNoteInfo
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class VoluntarilyLocationManager {
@@ -60,6 +64,11 @@
 
     private var database: VoluntaryLocationDao? = null
 
+    /**
+     * Off by default and changed only through setAutoUploadEnabled; volatile because it is written
+     * on the caller's thread and read inside the coroutines.
+     */
+    @Volatile
     private var isAutomaticUpload = false
 
     /**
@@ -88,11 +97,36 @@
     }
 
     /**
+     * Turns automatic upload on or off and returns this, so it can be chained before
+     * startAppOpenJob. Before polling has started only the value is recorded; afterwards the
+     * polling is restarted, so the order is queried again under the new setting and a check that
+     * is still waiting for its location or province data is dropped. Passing the current value
+     * does nothing.
+     */
+    fun setAutoUploadEnabled(enabled: Boolean): VoluntarilyLocationManager {
+        if (isAutomaticUpload == enabled) return this
+        isAutomaticUpload = enabled
+        // An area match from before the switch must not count towards the two consecutive matches.
+        isArriveAdcode = false
+        // job2 is set by the first startAppOpenJob, so null means polling has not started yet.
+        if (job2 != null) stop()
+        return this
+    }
+
+    /**
+     * Whether arrivals are currently recorded and uploaded without the driver's action.
+     */
+    fun isAutoUploadEnabled(): Boolean {
+        return isAutomaticUpload
+    }
+
+    /**
      * Returns this so the call can be chained after instance; the work runs in GlobalScope, and
-     * pending uploads are reset in the DAO first when automatic upload is on.
+     * pending uploads are reset in the DAO first when automatic upload is on. The coroutine is kept
+     * in job2 so that stop can cancel this first query as well.
      */
     fun startAppOpenJob(): VoluntarilyLocationManager {
-        GlobalScope.launch {
+        job2 = GlobalScope.launch {
             if (isAutomaticUpload) {
                 getDatabase().resetPendingUploads()
             }
@@ -187,10 +221,14 @@
     /**
      * A found order starts the location check at once, but only with automatic upload on; no order
      * schedules another query in five minutes, and an order without automatic upload schedules
-     * nothing more.
+     * nothing more. A query cancelled by a restart changes and schedules nothing.
      */
     private suspend fun initUploadData() {
-        this.currentOrder = queryUnfinishedOrder()
+        val order = queryUnfinishedOrder()
+        // Cancelling cannot interrupt the blocking query, so a late answer is dropped here; the
+        // restart has already launched its own query.
+        if (!coroutineContext.isActive) return
+        this.currentOrder = order
 
         if (this.currentOrder != null) {
             if (isAutomaticUpload) handler.post(uploadRunnable1)
@@ -213,6 +251,9 @@
         } else {
             getUnloadProvinceData()
         }
+        // Last point at which a restart, such as turning automatic upload off, can still prevent
+        // the upload; from here on the event is stored and sent.
+        if (!coroutineContext.isActive) return
         // The record is stored before the network calls so that uploadOrdersToServer already finds
         // it among the pending records.
         getDatabase().updateByCid(
@@ -431,7 +472,9 @@
 
     private val uploadRunnable1 = Runnable {
         job = GlobalScope.launch {
-            if (currentOrder != null) {
+            // The flag is read again because a check may have queued itself just after the switch
+            // was turned off.
+            if (currentOrder != null && isAutomaticUpload) {
                 verifyLocation()
             }
         }
@@ -441,10 +484,12 @@
      * A null fix retries in five minutes. For clydType 0, a distance of 50 km or more from the
      * order point retries in 30 minutes (300000 × 6 = 1800000 ms), more than 5 km retries in five
      * minutes, and 5 km or less uploads. For example, 12 km waits five minutes and 3 km uploads
-     * with 3000.
+     * with 3000. A check cancelled while waiting for its fix neither retries nor uploads.
      */
     private suspend fun verifyLocation() {
         val amapLocation = getLocationData()
+        // suspendCoroutine resumes even after cancellation, so the cancelled check ends here.
+        if (!coroutineContext.isActive) return
         if (amapLocation == null) {
             uploadIntervalTime = this.intervalStandardTime
             handler.postDelayed(uploadRunnable1, uploadIntervalTime)
